The Sadhe Sati report shows the moon sign, the Saturn sign and whether the user is undergoing Sadhe Sati, but never says which of its three phases applies. A user has to work that out by comparing the two signs, and the phase is what people mostly want to know. When Saturn is in the sign before, the same sign as, or the sign after the moon sign, please show the first, second or third phase beneath the status, in Hindi for Hindi users and otherwise in English. When the phase cannot be determined, the status should look as it does today.

The screen already holds everything needed to name the phase. responseData copies moon_sign, saturn_sign and is_undergoing_sadhesati out of the reply into String fields, and displayData puts each one into its own text view unchanged. Nothing relates the two signs to each other, so the status line carries only what the server sends under is_undergoing_sadhesati. The gap is a missing derivation and not missing data.

The rule itself is short. Sadhe Sati covers Saturn's passage through three consecutive signs: the one before the moon sign, the moon sign, and the one after it. If each sign has a position from 0 to 11 in zodiac order, the distance (saturn - moon + 12) % 12 is 11 in the first phase, 0 in the second and 1 in the third. Any other distance has no phase. Adding 12 before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so a plain difference of -1 would stay -1.

I could instead look for a phase field in the reply, but the lines I am working with read no such key, and I would be guessing its name and wording. Deriving the phase from two values that the report already displays needs no change to the request. It should also work for replies saved before this feature, provided they go through responseData as the file's header comment describes.

The signs arrive as display names, so I need a table from name to position. The header comment says replies are kept under a Hindi or an English key, so the table needs both languages. Two Hindi signs have common alternative spellings, वृषभ and वृष for Taurus, कुंभ and कुम्भ for Aquarius, so each position holds a small list of names. I have not confirmed which spellings the service uses, and that should be checked against a real Hindi reply. Comparison ignores case and surrounding spaces. A name that is not in the table gives position -1, and then no phase is claimed.

The phase must never contradict the status above it. The comment in responseData notes that a JSON boolean becomes the text "true" or "false", so when sadhesati equals "false" I return no phase even if the signs are adjacent. If the service sends a sentence instead of a boolean, I do not try to interpret it, because that would mean parsing prose in two languages. In that case the signs alone decide. The service probably applies the same three-sign rule, so the two should agree, but this is worth confirming with a real negative reply.

Partial replies need care as well. The inner try in responseData stops at the first missing key and displayData still runs. I therefore derive the phase just before the displayData call, outside that inner try, so a reply lacking only what_is_sadhesati still gets its phase. If a sign is missing, its field normally still holds the initial "", which matches no name. If the status itself is missing, sadhesati is empty, and I return no phase rather than show one beneath a blank line.

For the display I append the phase to txt_sadhesati after a line break. A separate text view would be tidier, but it requires a new id in the layout resource, and the phase qualifies the status closely enough to share its view. The layout has to be checked for a single-line or fixed-height setting on that view, which would hide the second line. The phase stays in its own field, so sadhesati still holds exactly what the reply contains.

Take a reply with moon_sign "Pisces", saturn_sign "Aries" and is_undergoing_sadhesati true. Today the status view shows only "true". With the new lines Pisces is 11 and Aries is 0, so (0 - 11 + 12) % 12 is 1, and the view shows "true" with "Third phase (setting)" beneath it. This pair also exercises the wrap from the last sign to the first. With moon_sign "Aries" and saturn_sign "Leo" the distance is 4, so the view shows the status alone, as it does now.

The phase wording follows language_code: "hi" gives Hindi text and every other value gives English, including an empty code. The main fragment's intent targets SadhesatiActivity by class, and that keeps working because no existing member changes its name or signature. The only visible difference is the extra line in the status view. Two comments need attention: the header summary should mention the derived phase, and the note on the boolean text should say that a phase may follow and that "false" suppresses it.

Tests should pin down the three matching distances and at least one distance on each side of them, such as 2 and 10. They should include both wrap cases, moon in Pisces with Saturn in Aries, and moon in Aries with Saturn in Pisces. They should also cover a Hindi pair using each alternative spelling, an unknown sign name, an empty status, and adjacent signs with the status "false". The last three must leave the status text exactly as received.

@@ -4,7 +4,8 @@
  * the birth details to a remote API. onCreate fixes the call order so the title, language code and
  * views are ready before any data arrives. Each non-empty API reply is stored under a Hindi or
  * English preference key, then goes through responseData. responseData copies five JSON fields
- * into String fields, and displayData writes them to the text views.
+ * into String fields and derives the Sadhe Sati phase from the two signs. displayData writes them
+ * to the text views, with the phase below the status.
  */
 package horoscope.kundali.astrology.main.sadhesati
 
@@ -68,6 +69,23 @@
     private var saturn_sign:String = ""
     private var sadhesati:String = ""
     private var meaning_of_sadhesati:String = ""
+    private var sadhesati_phase:String = ""
+
+    // Signs in zodiac order, each with the English and Hindi names a reply may use.
+    private val sign_names = listOf(
+        listOf("Aries", "मेष"),
+        listOf("Taurus", "वृषभ", "वृष"),
+        listOf("Gemini", "मिथुन"),
+        listOf("Cancer", "कर्क"),
+        listOf("Leo", "सिंह"),
+        listOf("Virgo", "कन्या"),
+        listOf("Libra", "तुला"),
+        listOf("Scorpio", "वृश्चिक"),
+        listOf("Sagittarius", "धनु"),
+        listOf("Capricorn", "मकर"),
+        listOf("Aquarius", "कुंभ", "कुम्भ"),
+        listOf("Pisces", "मीन")
+    )
     private var apiSavedData:String? = ""
 
     private lateinit var txt_consideration_date: AppCompatTextView
@@ -253,6 +271,38 @@
     }
 
     /**
+     * Position of the sign in zodiac order, from 0 to 11, or -1 for a name not in sign_names.
+     */
+    private fun get_sign_position(sign: String): Int {
+        return sign_names.indexOfFirst { names ->
+            names.any { it.equals(sign.trim(), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Saturn in the sign before, the same as or after the moon sign means the first, second or
+     * third phase. Returns "" when the status is missing or "false", when a sign is unknown, or
+     * when Saturn is in any other sign.
+     */
+    private fun get_sadhesati_phase(): String {
+        val moon = get_sign_position(moon_sign)
+        val saturn = get_sign_position(saturn_sign)
+        if (moon == -1 || saturn == -1)
+            return ""
+        if (TextUtils.isEmpty(sadhesati) || sadhesati.equals("false", ignoreCase = true))
+            return ""
+
+        val is_hindi = language_code == "hi"
+        // Adding 12 keeps the distance positive when Saturn's sign comes earlier in the list.
+        return when ((saturn - moon + 12) % 12) {
+            11 -> if (is_hindi) "पहला चरण (उदय)" else "First phase (rising)"
+            0 -> if (is_hindi) "दूसरा चरण (शिखर)" else "Second phase (peak)"
+            1 -> if (is_hindi) "तीसरा चरण (अस्त)" else "Third phase (setting)"
+            else -> ""
+        }
+    }
+
+    /**
      * A reply that is not valid JSON is caught by the outer try, and displayData is skipped.
      */
     fun responseData(response: String) {
@@ -267,7 +317,7 @@
                 moon_sign = jsonObj["moon_sign"].toString()
                 saturn_sign = jsonObj["saturn_sign"].toString()
                 // toString turns a JSON boolean into the text "true" or "false", which is shown as
-                // it is.
+                // it is. A phase may follow on the next line, but never after "false".
                 sadhesati = jsonObj["is_undergoing_sadhesati"].toString()
                 meaning_of_sadhesati = jsonObj["what_is_sadhesati"].toString()
             } catch (e: Exception) {
@@ -275,6 +325,7 @@
                 Log.e("SADHESATI_API Exception", ""+e.toString())
             }
 
+            sadhesati_phase = get_sadhesati_phase()
             displayData()
 
         } catch (e: Exception) {
@@ -291,7 +342,9 @@
         txt_consideration_date.text = date
         txt_moon_sign.text = moon_sign
         txt_saturn_sign.text = saturn_sign
-        txt_sadhesati.text = sadhesati
+        txt_sadhesati.text =
+            if (TextUtils.isEmpty(sadhesati_phase)) sadhesati
+            else sadhesati + "\n" + sadhesati_phase
         txt_meaning_of_sadhesati.text = meaning_of_sadhesati
     }
 }
